The FAQ screen loses the reader's place. The questions load again every time the screen returns to the foreground, and each reload puts the list back at the first question. Someone who is halfway down and briefly switches to another app has to scroll there again.

Keep the reader's place when the list reloads, and also when the screen is recreated, for example by a rotation. The question that was at the top should be at the top again, shown from its beginning. If the new list is shorter, stay near its end. Open rows may still close.

The header comment describes the flow: each onResume goes through presenter.onResult, which calls onStart2, which starts a fetch, and the result arrives in showFaqs. There, every call installs a new LinearLayoutManager and a new FaqAdapter on rv_faqs. A fresh layout manager has no memory of where the previous one was scrolled, so the list starts at position 0 again. The comment above those two lines already admits that a reload loses the scroll position. The screen should therefore read the position before the swap and apply it afterwards.

Keeping one layout manager for the life of the activity looks like the smaller fix, but it is not enough. Setting a new adapter on a RecyclerView removes the existing child views, and LinearLayoutManager takes its anchor from those children, so the next layout would still begin at the top. Updating the existing adapter in place would avoid that, but it needs support inside FaqAdapter, and I want to keep this change within the activity. I therefore leave the swap as it is and carry the position across it.

The next question is what to carry. LinearLayoutManager can save and restore its own state, which holds an anchor position and a pixel offset. The offset is a poor fit here, because a reload also closes any open rows. Suppose the top question is open and scrolled 800 pixels past its start, and its closed row is only 100 pixels high. Applying the same offset would push that row off the screen and leave a question much further down at the top. I store only the adapter position and call scrollToPositionWithOffset with an offset of 0, so the reader sees the same question from its beginning. The cost is a small shift when the top row was partly scrolled away.

The position lives in a field, topFaqPosition, and rememberTopFaq refreshes it from findFirstVisibleItemPosition. That call returns NO_POSITION when nothing is laid out, and in that case the field must keep its earlier value. This matters because BasicTopFragment and BasicTopWhiteFragment also call onStart2, so two fetches can probably finish close together. If the second showFaqs runs before the first new list is laid out, there are no child views to read, and the position remembered by the first call still applies. Before the first list arrives there is probably no layout manager at all, and the safe cast makes the function return early.

Recreation needs the same value in the instance state. onSaveInstanceState refreshes the field and writes it to the bundle, and onCreate reads it back with 0 as the default. RecyclerView can save its own layout state, but the layout manager is only attached once the FAQs arrive, and whether a state restored earlier survives until then probably depends on the library version. Storing the integer explicitly gives reloads and recreation a single path. It also covers a second rotation while the fetch is still running, because the restored value is written out again unchanged.

The new list may be shorter than the old one, so I limit the position to the adapter's last item. I take the limit from adapter.itemCount rather than from the size of faqs, because the remembered number is an adapter position, and this holds even if rows and FAQs do not match one to one. An empty list gives a limit of -1, so no scroll is requested. A position of 0 needs no scroll either, because a new layout manager already starts there.

Take a list of 30 rows with position 12 at the top. Today a reload shows position 0. With the new code, rememberTopFaq stores 12, the limit is 29, and the list scrolls to 12 with offset 0. If the reload returns only 8 rows, the limit is 7, so the list goes to its last row and LinearLayoutManager fills the space above it. A reader who is at position 0 stays at the top.

Two comments have to follow the behaviour. The header should say that showFaqs keeps the reader's place, and the comment in showFaqs should claim only that open rows close. The onSaveInstanceState override calls super first, like the other lifecycle methods here, and the bundle key is a private constant.

Tests should pin the position after showFaqs is called twice with a scroll in between, and the same with a shorter second list. They should also cover two consecutive showFaqs calls without a layout pass between them, and an empty list followed by a full one. A recreation test should save while a restored position is still waiting for its list, and expect the same value in the bundle. One case should have a tall open row at the top, because that is the reason for dropping the offset.

@@ -2,7 +2,9 @@
  * FAQ screen with a navigation drawer. onCreate builds SupportFaqPresenterImpl, whose init hands
  * itself back through onItem. Each onResume calls presenter.onResult(this), which re-attaches this
  * view and calls onStart2. onStart2 starts the fetch, sets the title and binds the drawer header.
- * The list arrives in showFaqs, and onDestroy disposes any request still in flight.
+ * The list arrives in showFaqs, which puts the question that was at the top of the screen back
+ * there, also after the activity has been recreated. onDestroy disposes any request still in
+ * flight.
  */
 package com.welrania.coinshot.view.support.faq
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.Faq
 import com.welrania.coinshot.data.api.RetrofitService
@@ -23,6 +26,10 @@
 
     lateinit var presenter: SupportFaqPresenter
 
+    // Adapter position of the first visible row, kept while the list is being replaced and saved
+    // with the instance state.
+    private var topFaqPosition = 0
+
     override fun onItem(item: SupportFaqPresenter) { presenter = item }
 
     private val service: RetrofitService by lazy {
@@ -32,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_faq)
+        topFaqPosition = savedInstanceState?.getInt(STATE_TOP_FAQ_POSITION, 0) ?: 0
         // The presenter's init has already set this field through onItem, so this assignment
         // stores the same instance again.
         presenter = SupportFaqPresenterImpl(this, this, service)
@@ -52,10 +60,26 @@
     }
 
     override fun showFaqs(faqs: List<Faq>) {
-        // Each call installs a new layout manager and adapter, so a reload loses the scroll
-        // position and closes any open rows.
-        rv_faqs.layoutManager = LinearLayoutManager(this)
-        rv_faqs.adapter = FaqAdapter(faqs, this)
+        // Each call installs a new layout manager and adapter, so the position has to be read
+        // before the swap and applied after it. Any open rows are closed by a reload.
+        rememberTopFaq()
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = FaqAdapter(faqs, this)
+        rv_faqs.layoutManager = layoutManager
+        rv_faqs.adapter = adapter
+
+        // The new list may be shorter than the one the position was read from.
+        val position = topFaqPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position > 0) {
+            // No pixel offset: it could belong to an open row, which is closed now.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopFaq()
+        outState.putInt(STATE_TOP_FAQ_POSITION, topFaqPosition)
     }
 
     override fun onDestroy() {
@@ -76,4 +100,17 @@
     private fun setupTitleBar() {
         textHelper.setMessage(this, "navigationBar.faq", tvTitle)
     }
+
+    private fun rememberTopFaq() {
+        val layoutManager = rv_faqs.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet right after a swap; the earlier position still counts then.
+        if (position != RecyclerView.NO_POSITION) {
+            topFaqPosition = position
+        }
+    }
+
+    companion object {
+        private const val STATE_TOP_FAQ_POSITION = "topFaqPosition"
+    }
 }
